Dart cannot follow the phone's Bluetooth adapter. askEnableBluetooth returns before the user answers, and nothing tells Dart later that Bluetooth came on or was switched off. A failed startAbtTransaction does not say what state the adapter is in.

Let Dart read the state once with checkBluetoothState, and follow it with startBluetoothUpdates and stopBluetoothUpdates. Updates arrive as onBluetoothStateUpdate, starting with the current state, and work without setupAbt. States are sent by name: UNAVAILABLE, OFF, TURNING_ON, ON, TURNING_OFF. The BLUETOOTH_ACTIVATION error should carry the state name in its details. Apps that do not subscribe should receive no new events.

The gap starts at askEnableBluetooth. It launches the system prompt with ACTION_REQUEST_ENABLE and calls result.success(null) straight away, so the Dart future completes while the prompt is still on screen. Nothing in that branch arranges for a later message, so Dart has no signal for the right moment to start a transaction.

The neighbouring checkBleAvailable returns whatever AbtUtils.isBleAvailable() says at that instant. Dart can poll it, but polling after a prompt means guessing at an interval. From its name and its use here it is probably a yes or no answer, which cannot tell an adapter that is turning on from one that stays off. I leave that method alone and add a separate query.

The same lack of information shows up when a transaction cannot start. The result.error call sends the code BLUETOOTH_ACTIVATION, a fixed message, and null as details. Bluetooth being off, the device having no adapter, and some other scan failure with Bluetooth on all look identical to Dart, although the right thing to show the user differs in each case.

The obvious alternative is to make askEnableBluetooth wait for the prompt's result. That needs the activity result to reach this plugin, and I would have to check whether the base class offers any route for it. It would also change when an existing call completes, and it would miss a user who toggles Bluetooth from quick settings. Android already broadcasts every adapter change with BluetoothAdapter.ACTION_STATE_CHANGED, which covers the prompt, the settings screen and quick settings alike, so I build on that.

For the receiver's lifetime I use a small LiveData subclass. The session streams in this class are already consumed with observe(owner) and detached with removeObservers(owner), so the adapter state then follows the same pattern. onActive registers the receiver and onInactive unregisters it, so a stopped or destroyed activity leaves no receiver behind even if Dart never calls stopBluetoothUpdates. I register on the application context, so that registering and unregistering always go through the same long-lived object.

While the activity is stopped the receiver is not registered, so a change made in the settings screen would be missed by broadcasts alone. For that reason onActive also reads the adapter and publishes what it finds. The same read supplies the first update after subscribing. The publish function skips a state equal to the current value, so returning to the app with nothing changed sends nothing.

Updates are opt-in because an existing Dart handler may not know onBluetoothStateUpdate and may well throw on an unknown method name. An app that never calls startBluetoothUpdates sees no new event. The one difference it can notice is that the details of the BLUETOOTH_ACTIVATION error become a string instead of null, while the code and the message text keep their values.

I also keep the updates apart from the transaction session. Bluetooth has to be on before a transaction makes sense, so requiring setupAbt first would be backwards. Calling setup again tears down the previous manager through removeObservers, and if that function also stopped the adapter updates, a repeated setup would silently end the subscription. They therefore have their own field and their own stop function.

The names sent to Dart come from a new BluetoothState enum through toString(), as onConnectionStateUpdate does for ConnectionState. fromAdapter maps the platform integers, and any value it does not list becomes OFF, because Bluetooth cannot be used in such a state. UNAVAILABLE is never produced by that mapping. It comes only from readBluetoothState, when there is no BluetoothManager or its adapter is null.

Take a phone with Bluetooth off whose user accepts the prompt. Today askEnableBluetooth yields null and Dart hears nothing more from it. With updates started beforehand, Dart first receives "OFF", then normally "TURNING_ON" and "ON" as the broadcasts arrive, and it can start the transaction on "ON". If the user refuses, the adapter does not change and no update follows, so Dart must not wait for one without a way out. I state this in the comment on that branch.

Now take a call to startAbtTransaction where startScan returns false because the adapter is off. Today the error details are null. Under the new lines they are "OFF", and on a device without an adapter they would be "UNAVAILABLE". Details of "ON" tell Dart that asking the user to enable Bluetooth will not help. The state is read just after the scan fails, so it could in principle have moved in between, which is acceptable for a diagnostic value.

Calling startBluetoothUpdates twice must not deliver each change twice. observeBluetoothState therefore first stops the previous subscription for the owner and then creates a fresh BluetoothStateLiveData, whose value starts empty, so the second call sends the current state again. Calling stopBluetoothUpdates without a subscription is harmless, because the field is null and the safe call does nothing.

One ordering detail matters to Dart authors. When the activity is already started, observing publishes the first state synchronously, so onBluetoothStateUpdate is invoked before result.success(null) for the same call. The Dart method call handler should therefore be installed before subscribing. LiveData expects the main thread, which is where Flutter delivers method calls by default and where the receiver runs too.

Tests should pin the integer mapping in fromAdapter, including BluetoothAdapter.ERROR giving OFF, and a null adapter giving UNAVAILABLE. With a controllable lifecycle owner, they should check that the first update is the current state, that a repeated broadcast of the same state sends nothing, and that a change made while the owner is stopped is reported once when it starts again. A last pair should check that subscribing twice gives one event per change, and that the BLUETOOTH_ACTIVATION error carries the state name in its details.

@@ -5,17 +5,25 @@
  * asynchronously: setup observes the manager's state, timestamp and message streams, and each
  * value is logged and pushed to Dart as onConnectionStateUpdate, onSuccess or onError. setupAbt
  * must run before start or cancel, because those calls use the manager that setup creates.
+ *
+ * The state of the phone's Bluetooth adapter is independent of that session. Dart can read it once
+ * with checkBluetoothState, or call startBluetoothUpdates to receive every change as
+ * onBluetoothStateUpdate until stopBluetoothUpdates. Neither needs setupAbt.
  */
 package app.bluetooth.plugin
 
 import abt.AbtUtils
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -31,6 +39,12 @@
      * Created by setup and cleared by removeObservers; null means no session is set up.
      */
     private var manager: BleTransactionManager? = null
+
+    /**
+     * Created by observeBluetoothState and cleared by stopObservingBluetoothState; null means Dart
+     * has not asked for adapter updates.
+     */
+    private var bluetoothState: BluetoothStateLiveData? = null
 
     /**
      * Sent to Dart by constant name as the errorType entry of onError. BLUETOOTH_ACTIVATION comes
@@ -49,6 +63,32 @@
         COMMUNICATION_ERROR,
         UNKNOWN,
         BLUETOOTH_ACTIVATION,
+    }
+
+    /**
+     * State of the phone's Bluetooth adapter, sent to Dart by constant name. UNAVAILABLE means that
+     * the device has no adapter at all.
+     */
+    enum class BluetoothState {
+        UNAVAILABLE,
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF;
+
+        companion object {
+            /**
+             * Maps a BluetoothAdapter.STATE_* value. Any value not listed counts as OFF, because
+             * Bluetooth cannot be used in that state.
+             */
+            fun fromAdapter(state: Int): BluetoothState =
+                when (state) {
+                    BluetoothAdapter.STATE_TURNING_ON -> TURNING_ON
+                    BluetoothAdapter.STATE_ON -> ON
+                    BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+                    else -> OFF
+                }
+        }
     }
 
     /**
@@ -76,6 +116,16 @@
     private fun sendConnectionState(state: ConnectionState) {
         // Dart receives the enum constant name, for example "READY".
         channel!!.invokeMethod("onConnectionStateUpdate", state.toString())
+    }
+
+    private fun onBluetoothStateChanged(state: BluetoothState) {
+        Log.i(TAG, "Bluetooth State -> $state")
+        sendBluetoothState(state)
+    }
+
+    private fun sendBluetoothState(state: BluetoothState) {
+        // Dart receives the enum constant name, for example "TURNING_ON".
+        channel!!.invokeMethod("onBluetoothStateUpdate", state.toString())
     }
 
     private fun onTransactionSuccess(transactionResult: TransactionResult) {
@@ -181,6 +231,15 @@
         manager = null
     }
 
+    /**
+     * Ends the adapter updates only. The transaction session is left alone, just as removeObservers
+     * leaves these updates alone, so running setup again does not end them.
+     */
+    fun stopObservingBluetoothState(owner: LifecycleOwner) {
+        bluetoothState?.removeObservers(owner)
+        bluetoothState = null
+    }
+
     override val channelName: String
         get() = "abt_sdk_plugin"
 
@@ -207,6 +266,24 @@
 
             this.getMessage().observe(owner) { message ->
                 onTransactionError(message)
+            }
+        }
+    }
+
+    /**
+     * Forwards the adapter state to Dart while owner is started, beginning with the current state.
+     */
+    fun observeBluetoothState(owner: LifecycleOwner, context: Context) {
+
+        // A repeated call replaces the earlier subscription, so that each change reaches Dart only
+        // once.
+        stopObservingBluetoothState(owner)
+
+        // The application context outlives the activity, so the receiver is always unregistered
+        // from the context that registered it.
+        bluetoothState = BluetoothStateLiveData(context.applicationContext).apply {
+            this.observe(owner) { state ->
+                onBluetoothStateChanged(state)
             }
         }
     }
@@ -222,12 +299,25 @@
             "checkBleFeature" ->
                 result.success(context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
             "checkBleAvailable" -> result.success(AbtUtils.isBleAvailable())
+            "checkBluetoothState" ->
+                result.success(readBluetoothState(context!!).toString())
             "askEnableBluetooth" -> {
 
                 // Asks the system to show its enable-Bluetooth prompt. Success is returned at
-                // once, without waiting for the user's answer.
+                // once, without waiting for the user's answer. If the user accepts, the change is
+                // reported through onBluetoothStateUpdate, provided Dart has started the updates.
+                // A refusal leaves the adapter as it was, so no update follows.
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 ContextCompat.startActivity(activity!!, enableBtIntent, null)
+                result.success(null)
+            }
+            "startBluetoothUpdates" -> {
+                // In a started activity the first update is sent before this call returns success.
+                observeBluetoothState((activity as FlutterActivity), context!!)
+                result.success(null)
+            }
+            "stopBluetoothUpdates" -> {
+                stopObservingBluetoothState((activity as FlutterActivity))
                 result.success(null)
             }
             "startAbtTransaction" -> {
@@ -257,12 +347,15 @@
                         longitude,
                     )
                 // If startScan returns false, Dart gets a channel error with code
-                // "BLUETOOTH_ACTIVATION". Otherwise success is returned before the transaction
-                // finishes, and the outcome arrives later through onSuccess or onError.
+                // "BLUETOOTH_ACTIVATION" and the adapter state name as details, so it can tell
+                // Bluetooth being off from other causes. Otherwise success is returned before the
+                // transaction finishes, and the outcome arrives later through onSuccess or onError.
                 val error = startTransaction(transactionParams)
                 if (error != null) {
                     result.error(
-                        error.toString(), "Failed to initialize bluetooth communication", null
+                        error.toString(),
+                        "Failed to initialize bluetooth communication",
+                        readBluetoothState(context!!).toString(),
                     )
                 } else {
                     result.success(null)
@@ -284,7 +377,51 @@
         return null
     }
 
+    /**
+     * Holds the adapter state and listens for its changes only while it has an active observer, so
+     * no receiver stays registered once the observing lifecycle has stopped.
+     */
+    private class BluetoothStateLiveData(private val context: Context) :
+        LiveData<BluetoothState>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                publish(BluetoothState.fromAdapter(state))
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            context.registerReceiver(
+                receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            // Supplies the first value, and catches up on changes made while nothing was
+            // registered, for example in the system settings.
+            publish(readBluetoothState(context))
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+
+        // Skips a state that is already the current value, so observers see only real changes.
+        private fun publish(state: BluetoothState) {
+            if (state != value) value = state
+        }
+    }
+
     companion object {
         private const val TAG = "AbtSdkPlugin"
+
+        private fun readBluetoothState(context: Context): BluetoothState {
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            // The adapter is null on a device without Bluetooth hardware.
+            val adapter = bluetoothManager?.adapter ?: return BluetoothState.UNAVAILABLE
+            return BluetoothState.fromAdapter(adapter.state)
+        }
     }
 }
